The helper that the tests use to talk to the stub server spells out the same things several times. The server's base address is built in four places. Opening a connection, sending a body and parsing the reply is written once for JSON calls and again for image uploads. The reflective hand-over to the server's own handler also appears twice. A change to any of these has to be repeated by hand, and a missed copy breaks tests confusingly. Each should be stated once, while every existing helper keeps its signature, its requests, its results and its way of failing.

The `Backend` object has two functions that speak HTTP to the stub server directly, `call` and `upload`. Both build a URL from the loopback address and `server.port()`, cast the connection to `HttpURLConnection`, set the method, turn on `doOutput`, set a `Content-Type`, write bytes and parse the reply with `JsonParser`. They really differ only in the content type, the bytes, the optional token and the treatment of an error status. Everything else is the same procedure written twice, so a reader has to compare the two bodies to learn that.

The address itself occurs four times: in the two system properties set when the server starts, in `call` and in `upload`. The properties tell the app where the server is, and the other two tell the tests. These must always agree, because a test that prepares data through `call` and then drives the app relies on both reaching the same server. One function that builds the address from a path makes that agreement structural.

That function has one trap. The properties are set inside the `lazy` initializer of `server`, where `server` has no value yet. If the address function always read `server`, calling it there would re-enter the initializer. I therefore give it a second parameter for the server, with `server` as the default, and the initializer passes the instance that `also` hands it. Kotlin evaluates a default argument only when the argument is omitted, so `server` is not touched in that case. The comment on the function should say this, since the parameter looks superfluous otherwise.

For the requests, the obvious step would be to let `upload` go through `call`, or to have one function that both sends the request and returns parsed JSON. That does not fit, for two reasons. `call` takes its body as a `String`, and a PNG cannot pass through a string and `toByteArray()` unharmed. The second reason is how they fail: `call` picks `errorStream` when the status is 400 or more, because tests want to see the JSON of a refusal, whereas `upload` always reads `inputStream`, which throws an `IOException` on such a status.

I want to keep that difference. If an upload were answered with status 500 and a JSON body without `data`, a merged function would parse the error body, and `getAsJsonObject("data")` would give null, so the test would die with a null pointer instead of an exception that carries the status. So the shared part stops at sending. It returns the `HttpURLConnection` with the reply unread, and each caller chooses its stream. Parsing a stream into a `JsonObject` is a second small function that both use.

As an example, take `call("PUT", "trainer/Online_Offline", """{"trainerStatus":true}""", token)` with the server on port 50123. Today the URL is the loopback address with port 50123 and the path `trainer/Online_Offline`, the `authorization` header holds the token, the type is `application/json`, and the body is the UTF-8 bytes of the string. Afterwards the address function yields the same URL, the sending function sets the same header and type, and it writes the same bytes. A status of 399 still selects `inputStream` and 400 still selects `errorStream`, because the comparison `c.responseCode < 400` stays in `call`.

The case without a body matters too. With `body` null, `call` neither sets `doOutput` nor sends a content type. `body?.toByteArray()` carries that null through, and the sending function tests for it in the same way. An empty string is not null, so it still becomes a request with zero bytes of body and a content type, as it does now.

For `upload`, the present code writes three pieces to the output stream: the opening boundary with its part headers, the PNG bytes and the closing boundary. Joining the three byte arrays with `+` gives the same sequence in one array, and one write sends it. The image is 8 by 8 pixels, so the extra copy costs nothing worth considering. The boundary `b0` stays in both the content type and the body, and no `authorization` header is sent, because the token defaults to null.

The other repetition sits in `outage` and `held`. Both install a context whose handler ends in `serve.invoke(server, it)`, the reflective call into the server's own handling. A single private function for this gives the step a name, and the two lambdas then say what they mean: one answers, the other waits for the gate and answers. If the server's method ever changes its shape, only the reflective lookup and that one function have to follow.

In `outage`, the replacement `HttpServer` is created, given its context and started inside an argument to `http.set`, so one has to read from the inside out to see the order. I write it as four statements in the order in which they already run: create, add the context, start, then store it in the server's field. The order of starting before storing is kept, and so is the position in `finally`, so the server comes back even when the block under test fails.

All new functions are private, and the public functions keep their names, parameters and defaults. Tests call `Backend.call`, `Backend.upload`, `Backend.outage` and `Backend.held` directly, and some merely mention `Backend.server` to get it started, so those must behave as before. The only new import is `InputStream`, for the parameter of the parsing function.

I see no need for new cases, since the suites that use these helpers exercise each path. What they should pin down is that the app and the helpers still reach the same server, that an uploaded image still yields its `original` URL, and that requests succeed again after an outage. The point most worth checking is the first access to `server`: a mistake with the default parameter there would show up at once, as recursion in the initializer.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -26,24 +27,42 @@
         // Retrofit answers on the main looper only where it sees Android's VM, as on a device
         System.setProperty("java.vm.name", "Dalvik")
         StubServer.start(0).also {
-            System.setProperty("zenmenix.server", "http://127.0.0.1:${it.port()}/")
-            System.setProperty("zenmenix.session", "http://127.0.0.1:${it.port()}/session")
+            System.setProperty("zenmenix.server", address("", it))
+            System.setProperty("zenmenix.session", address("session", it))
         }
     }
 
+    /** The URL of [path] on the server; [on] is given only while [server] itself is still being started. */
+    private fun address(path: String, on: StubServer = server): String = "http://127.0.0.1:${on.port()}/$path"
+
     /** One request to the server as the app would make it; the reply's JSON. */
     fun call(method: String, path: String, body: String? = null, token: String? = null): JsonObject {
-        val c = URL("http://127.0.0.1:${server.port()}/$path").openConnection() as HttpURLConnection
+        val c = send(method, path, "application/json", body?.toByteArray(), token)
+        return json(if (c.responseCode < 400) c.inputStream else c.errorStream)
+    }
+
+    /** Sends [body], if there is one, to [path] as [type]; the connection, its reply not yet read. */
+    private fun send(
+        method: String,
+        path: String,
+        type: String,
+        body: ByteArray?,
+        token: String? = null
+    ): HttpURLConnection {
+        val c = URL(address(path)).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("authorization", it) }
         if (body != null) {
             c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(body.toByteArray()) }
+            c.setRequestProperty("Content-Type", type)
+            c.outputStream.use { it.write(body) }
         }
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JsonParser().parse(stream.reader().readText()).asJsonObject
+        return c
     }
+
+    /** The JSON object a reply's [stream] holds. */
+    private fun json(stream: InputStream): JsonObject =
+        JsonParser().parse(stream.reader().readText()).asJsonObject
 
     /** A registered user's profile (with its accessToken). */
     fun user(email: String, name: String, password: String = "secret1"): JsonObject =
@@ -64,6 +83,11 @@
     private val serve = StubServer::class.java.getDeclaredMethod("serve", HttpExchange::class.java).apply { isAccessible = true }
     private val http = StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }
 
+    /** Has the server itself answer [exchange], as it does for every request it gets. */
+    private fun answer(exchange: HttpExchange) {
+        serve.invoke(server, exchange)
+    }
+
     /** The server is out of reach (its port closed) while [during] runs, then back with all it holds. */
     fun outage(during: () -> Unit) {
         val port = server.port()
@@ -71,8 +95,10 @@
         try {
             during()
         } finally {
-            http.set(server, HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
-                .apply { createContext("/") { serve.invoke(server, it) }; start() })
+            val h = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+            h.createContext("/") { answer(it) }
+            h.start()
+            http.set(server, h)
         }
     }
 
@@ -80,7 +106,7 @@
     fun held(path: String, during: () -> Unit) {
         val gate = CountDownLatch(1)
         val h = http.get(server) as HttpServer
-        h.createContext("/$path") { gate.await(); serve.invoke(server, it) }
+        h.createContext("/$path") { gate.await(); answer(it) }
         try {
             during()
         } finally {
@@ -92,17 +118,10 @@
     /** Uploads a small PNG as the app does and gives its URL. */
     fun upload(): String {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val c = URL("http://127.0.0.1:${server.port()}/Upload/imagesUpload").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0")
-        c.outputStream.use {
-            it.write("--b0\r\nContent-Disposition: form-data; name=\"image\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n\r\n".toByteArray())
-            it.write(png.toByteArray())
-            it.write("\r\n--b0--\r\n".toByteArray())
-        }
-        return JsonParser().parse(c.inputStream.reader().readText()).asJsonObject
-            .getAsJsonObject("data").get("original").asString
+        val head = "--b0\r\nContent-Disposition: form-data; name=\"image\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n\r\n"
+        val body = head.toByteArray() + png.toByteArray() + "\r\n--b0--\r\n".toByteArray()
+        val c = send("POST", "Upload/imagesUpload", "multipart/form-data; boundary=b0", body)
+        return json(c.inputStream).getAsJsonObject("data").get("original").asString
     }
 
 
